The screen that records why a repair application is not accepted takes a detour to show its confirmation. A successful reply is packed into a numbered message, sent to a handler that knows only that number, and unpacked again to open one dialog. The completion text is written out separately for the reply check and for the dialog, and the success and failure branches each close the progress dialog themselves. Please simplify this so the flow reads straight through and the text lives in one place. What the user sees and what is sent must stay the same.

The job of this screen is small: the user types a reason, it is posted, and when the server answers with one particular text a confirmation dialog appears whose confirm action empties the input. The present code spreads that last step over two distant places. The reply handling builds a Message, sets arg1 to 1 and sends it; the Handler field near the top checks arg1 against 1 and builds the CustomeDialog. Nothing else travels in the message, and 1 is the only value the handler acts on.

That indirection costs the reader something. To learn what happens after a successful reply, one has to know that arg1 equal to 1 means "show the completion dialog", and that meaning exists only in the handler's comment and its single if. A number standing for the only possible action carries no information, so a plainly named method is a better fit.

The second awkwardness is the text 不受理原因录入完成. It appears as the literal compared with entity.getData() and again as the message given to the dialog. The first is effectively part of the server's reply format, the second is what the user reads. They are the same words today, and a typo in the compared one would silently suppress the confirmation while the entry itself still went through. One constant, COMPLETED_TEXT, serves both uses, and its comment records that the reply check depends on it. The value stays character for character, since the comparison is exact.

The third is the branching in onResponse. Both the success branch and the else branch call dialogUtils.dismiss(), and the else branch does nothing more. So dismissing does not depend on the outcome at all; only the confirmation does. I want one dismiss followed by one condition that combines success with the text comparison.

The order inside that method deserves care. Today isSuccess() is evaluated first, then the progress dialog closes, and only then is getData() read. I keep exactly that sequence by storing isSuccess() in a local, dismissing, and then testing success && entity.getData().equals(COMPLETED_TEXT). Folding everything into one boolean before the dismiss would look shorter, but a success with null data would then throw while the progress dialog was still up, whereas now it is closed first. The short-circuit also matters: for a failed reply getData() is not touched today, and it is still not touched afterwards.

For the dialog itself I considered calling the new showCompletedDialog method directly from onResponse. The Handler is bound to the thread that creates the activity, so the present code guarantees that the dialog is built there whatever thread the callback arrives on. The HTTP library probably delivers its callbacks on the main thread already, but I would rather not make the refactor depend on that. Activity's runOnUiThread gives the same guarantee without a Handler field or a message code, so I route the call through it.

There is one fine difference in timing. With the handler, the dialog always waits for a later turn of the main looper. With runOnUiThread it opens at once if the callback is already on the main thread, and is posted otherwise. In both cases the progress dialog has been told to dismiss before the confirmation is shown, and nothing follows in onResponse that could run in between, so I do not expect the user to notice.

Two concrete replies show the equivalence. Take a reply with success true and data 不受理原因录入完成. At present the first branch dismisses, the comparison holds, a message with arg1 of 1 is sent and the handler opens the dialog. With the new lines success is true, the dismiss runs, the comparison with COMPLETED_TEXT holds and showCompletedDialog opens the same dialog, with the same title 提示 and the same clearing of the input on confirmation. Now take success true with data "ok": today the progress dialog closes and nothing else happens, and the new condition is false after the same dismiss. With success false, the present else branch only dismisses, and the new code does the same because the condition stops at success.

The click listener has a smaller repetition of the same kind: it reads et_notAcceptance.getText().toString() once for the empty check and again for the call. Reading it into a local makes it evident that the text checked is the text sent. An empty field still gives the toast 请填写不受理原因说明 and returns. A reason made only of spaces still passes, because TextUtils.isEmpty does not trim, and changing that would be a behavioural decision outside this work.

The same call hands this.applyId to NotAcceptance as a parameter that shadows the field of the same name. The method is private and the listener passes the field itself, so the parameter adds a second name for one value. I drop it; the request code in the method body probably refers to applyId by its simple name, which then resolves to the field and yields the same value. I leave the method's name alone, since renaming it would not simplify anything.

Some text has to follow the code. The opening comment says the dialog appears "through the handler", which would no longer be true, so it now speaks of a confirmation dialog and keeps the condition as it was. The remark about getData needing to be non-null stays beside the comparison, reworded to say that this applies on a success. The Handler and Message imports serve only the mechanism that disappears, so they go as well.

A test worth having would feed onResponse three replies: success with the exact text, success with other text, and failure. It would pin that the progress dialog is dismissed each time and that the confirmation appears only for the first. A fourth check would confirm the dialog and expect an empty input, while declining it leaves the typed reason in place. On the listener side, an empty input should start no request, and a filled one should send exactly the typed text along with the application id from the activity's field.

@@ -1,14 +1,12 @@
 /*
  * Records why a repair application is not accepted. The reason typed by the user is posted with
  * the application id taken from the "actFlag" extra, and a progress dialog stays up while the
- * request runs. A dialog through the handler appears only when the reply is a success whose data
- * equals the exact text 不受理原因录入完成. Confirming that dialog clears the input so the screen is ready
+ * request runs. A confirmation dialog appears only when the reply is a success whose data equals
+ * the exact text 不受理原因录入完成. Confirming that dialog clears the input so the screen is ready
  * for another entry.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,28 +28,16 @@
 
 public class RepairNotAcceptanceActivity extends BaseActivity {
     /**
+     * Reply data that marks a recorded reason, compared exactly; the confirmation dialog shows
+     * the same text.
+     */
+    private static final String COMPLETED_TEXT = "不受理原因录入完成";
+    /**
      * Taken from the "actFlag" extra in initView and sent as applyId with the reason.
      */
     private String applyId;
     private DialogUtils dialogUtils;
     private EditText et_notAcceptance;
-    /**
-     * Built with no Looper argument, so it is bound to the activity's creating thread; arg1 1 is
-     * the only message it acts on.
-     */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-            super.handleMessage(message);
-            if (message.arg1 == 1) {
-                new CustomeDialog(RepairNotAcceptanceActivity.this, "不受理原因录入完成", confirmed -> {
-                    if (confirmed) {
-                        RepairNotAcceptanceActivity.this.et_notAcceptance.setText("");
-                    }
-                }).setTitle("提示").show();
-            }
-        }
-    };
 
     @Override
     protected int getFragmentContentId() {
@@ -77,15 +63,28 @@
         linearLayout.setOnClickListener(view -> finish());
         // An empty reason shows a prompt and sends nothing.
         button.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(this.et_notAcceptance.getText().toString())) {
+            String notAcceptance = this.et_notAcceptance.getText().toString();
+            if (TextUtils.isEmpty(notAcceptance)) {
                 showToast("请填写不受理原因说明");
                 return;
             }
-            NotAcceptance(this.applyId, this.et_notAcceptance.getText().toString());
+            NotAcceptance(notAcceptance);
         });
     }
 
-    private void NotAcceptance(String applyId, String notAcceptance) {
+    /**
+     * Tells the user that the reason is recorded; confirming empties the input for another entry.
+     * Must run on the UI thread.
+     */
+    private void showCompletedDialog() {
+        new CustomeDialog(this, COMPLETED_TEXT, confirmed -> {
+            if (confirmed) {
+                this.et_notAcceptance.setText("");
+            }
+        }).setTitle("提示").show();
+    }
+
+    private void NotAcceptance(String notAcceptance) {
         // Shown before the request starts and dismissed on every path below: on a network error,
         // on a success and on a failed reply.
         this.dialogUtils.showProgressDialog();
@@ -98,17 +97,12 @@
             @Override
             public void onResponse(String response, int id) {
                 ResultDataEntity entity = JSON.parseObject(response, ResultDataEntity.class);
-                if (entity.isSuccess()) {
-                    RepairNotAcceptanceActivity.this.dialogUtils.dismiss();
-                    // getData must be non-null here; a success with any other text closes the
-                    // progress dialog without showing a confirmation.
-                    if (entity.getData().equals("不受理原因录入完成")) {
-                        Message message = new Message();
-                        message.arg1 = 1;
-                        RepairNotAcceptanceActivity.this.handler.sendMessage(message);
-                    }
-                } else {
-                    RepairNotAcceptanceActivity.this.dialogUtils.dismiss();
+                boolean success = entity.isSuccess();
+                RepairNotAcceptanceActivity.this.dialogUtils.dismiss();
+                // getData must be non-null on a success; a success with any other text closes the
+                // progress dialog without showing a confirmation.
+                if (success && entity.getData().equals(COMPLETED_TEXT)) {
+                    runOnUiThread(() -> showCompletedDialog());
                 }
             }
         });
